Search results do not show why a row matched. Every phone number is drawn in one colour, so after typing part of a number the user has to compare digits by eye before inviting someone. Let callers of SearchResultListContent optionally supply the searched text, and have the first matching part of each existing user's phone stand out in the theme's primary colour. Spaces and dashes in either the search text or the phone should not prevent a match. Rows for people who have not joined stay plain, and callers that supply nothing keep today's appearance.

SearchResultListContent passes result.phone straight to a Text whose colour is colors.onSurface and whose weight is FontWeight.Medium. Every digit therefore looks the same, whatever the user searched for. The cause is simple: the function receives the items, the actions, the context, the scope, the view model and the pending flag, but never the search text. A row has no way to tell which part of the phone was asked for, so the list cannot help the user pick the right person from several similar numbers.

The search text has to come from the caller. The function does receive a SearchFriendViewModel, and that class may hold the text somewhere, but reading it there would tie the row layout to a property I would first have to check. A plain String parameter is clearer. I put it last, after pendingState, and default it to an empty string, so that both positional and named calls still compile and draw the phone as they do now.

For the drawing itself, one Text with an AnnotatedString is better than splitting the phone into several Text elements. Text accepts an AnnotatedString with the same colour, size and spacing arguments, so the rest of that call can stay as it is. The span sets only a colour, colors.primary, and leaves the weight alone. A bolder weight could change the width of the number from row to row, which is distracting in a column that people scan vertically. Unmatched characters keep the onSurface colour from the Text.

A direct indexOf of the query in the phone would be the shortest solution, but it fails as soon as one side is formatted and the other is not. People type phone numbers with spaces or dashes, and stored numbers may contain them too. I therefore compare both sides without those two characters and keep the positions of the remaining phone characters, so that a match can be mapped back to the text on screen. I skip only spaces and dashes rather than everything that is not a digit. With a digits-only comparison, a partly masked number such as 555****0134 would wrongly match 5550, because the digits on either side of the asterisks would be joined.

Take the phone 555-0134 and the search text 50134. Today all eight characters are drawn in onSurface. With the change, the compact phone is 5550134 and the match starts at index 2 and ends at index 6. Those map to positions 2 and 7 in the original string, so 5-0134 is coloured, including the dash inside it, and the two leading fives stay plain. With the search text 999 nothing matches, no span is added, and the row looks as it does today.

A few inputs need care. A query that is empty, or that consists only of spaces and dashes, becomes empty after filtering. Since indexOf finds an empty string at index 0, that case has to return early, or the end position would be computed from index -1. When the query occurs more than once, only the first occurrence is coloured: searching for 5 in 555-0134 marks the first digit. A country prefix that is present in the query but absent from the phone gives no match, which is acceptable because the row simply stays plain.

Rows whose exist flag is false need a separate decision. Their phone is probably just the number the user typed, so a highlight would colour the whole string and tell the user nothing. I pass an empty query for those rows, which leaves the number in onSurface. The exist flag then decides one more thing than the header comment says, so that comment has to change as well.

Tests should pin down the dash example with its exact span bounds, start 2 and exclusive end 8, as well as a query containing spaces against an unformatted phone. They should also cover a query made only of separators, a query with no match, the masked number, and a row with exist set to false. A call that omits the new argument should produce text without any span. The screen that owns the search field still has to pass its text before users see the highlight, and it should probably pass the text that produced the current results, not what is being typed at that moment.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per search result to a lazy list: an avatar, the phone, a second line of text and
- * an action button. The exist flag picks the second line and the button colour. Each button's
+ * an action button. The exist flag picks the second line and the button colour, and decides
+ * whether the searched part of the phone is highlighted. Each button's
  * click is an InviteSendAction that receives the row, the shared dialog state, both theme colours,
  * scope, view model and pending flag.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -51,7 +55,10 @@
     context: Context,
     scope: CoroutineScope,
     viewModel: SearchFriendViewModel,
-    pendingState: MutableState<Boolean>
+    pendingState: MutableState<Boolean>,
+    // The searched text, whose first match in each existing user's phone is highlighted. Empty
+    // means no highlight.
+    highlightQuery: String = ""
 ) {
     // Rows are keyed only by position, so replacing the list reuses item slots by index.
     items(items.size) { index ->
@@ -91,7 +98,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = result.phone,
+                        // Rows with exist = false stay plain, as their phone is most likely the
+                        // searched text itself.
+                        text = highlightedPhone(
+                            phone = result.phone,
+                            query = if (result.exist) highlightQuery else "",
+                            highlightColor = colors.primary
+                        ),
                         color = colors.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
@@ -131,3 +144,30 @@
         }
     }
 }
+
+// Only the colour differs inside the match, so the phone keeps its width.
+private fun highlightedPhone(phone: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(phone)
+        findPhoneMatch(phone, query)?.let { match ->
+            addStyle(SpanStyle(color = highlightColor), match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Returns the positions in phone of the first match of query, or null if there is none. Spaces and
+ * dashes are skipped on both sides, but a match may span those that stand inside the phone.
+ */
+private fun findPhoneMatch(phone: String, query: String): IntRange? {
+    val wanted = query.filterNot(::isPhoneSeparator)
+    if (wanted.isEmpty()) return null
+
+    // Maps each character of the compact phone back to its position in the displayed one.
+    val positions = phone.indices.filterNot { isPhoneSeparator(phone[it]) }
+    val start = phone.filterNot(::isPhoneSeparator).indexOf(wanted)
+    if (start < 0) return null
+
+    return positions[start]..positions[start + wanted.length - 1]
+}
+
+private fun isPhoneSeparator(char: Char): Boolean = char == ' ' || char == '-'
